The matches store repeats itself in ways that make it easy to get wrong. Listing matches by status and counting them by status each build the same filter on the "status" column by hand. Saving a match repeats the same null-check-and-save step for each of its two profiles. A batch save also sets up a fresh profile store for every single match. The repeated pieces should live in one place each, so the two status lookups cannot drift apart. Callers must see exactly the same results, counts, transaction behaviour and error handling as today.

The class has two unrelated pieces of duplication. The clearer one is in the status lookups. `searchAll` gets a `QueryBuilder` from `mMatchesDao`, calls `where().eq("status", status)`, prepares the query and runs it. `getMatchesCountOfStatus` gets its own builder and repeats `where().eq("status", status)` before calling `countOf()`. The column name is a bare string literal in both places. Nothing ties the two together, so a change to one filter, such as a rename of the column, could easily miss the other. The tab that shows badge numbers counts statuses 0 and 2 through the count method. The list screens probably read the same statuses through `searchAll`. If the two filters drifted, a badge would disagree with the list behind it.

My plan is a private helper, `whereStatus(int)`, that returns the ORMLite `Where<Matches, String>` with the status condition already applied. It throws `SQLException` just as `where().eq(...)` does today. I return the `Where` and not the `QueryBuilder` because the count method already calls `countOf()` on a `Where`, and `Where` also offers `prepare()`. Both callers can then stay on the same calls they make now, with no reliance on other builder methods. I also pull the column name into a `STATUS_COLUMN` constant, so the string exists only once in the class. This needs an import of `com.j256.ormlite.stmt.Where`. `QueryBuilder` and `PreparedQuery` are still used, in the helper and in `searchAll`, so their imports stay.

One small shift in the lookups: the call to `mMatchesDao.queryBuilder()` now happens inside the `try` block, through the helper, where it used to come just before it. `RuntimeExceptionDao.queryBuilder()` declares no checked exception, so this does not change which errors get caught. The catch blocks stay the same. A failed search still returns the empty `ArrayList` that was created first, and a failed count still returns 0 after printing the stack trace.

The second piece of duplication is in the private single-match `addMatches`. It fetches the matcher profile, checks it for null and saves it through a `UserProfileDao`. Then it does the same for `getMyProifile()`. Those are two copies of the same three-line shape. I move that shape into `saveProfile(UserProfileDao, UserProfile)`, which saves only when the profile is not null. The match method then reads as two profile saves followed by `createOrUpdate`. The order is unchanged: matcher profile first, then own profile, then the match. The odd getter name `getMyProifile` belongs to the model, so I keep it as it stands.

The same private method also builds a new `UserProfileDao(context)` every time it runs. Its only caller is the batch loop inside the transaction. A batch of thirty matches therefore builds thirty profile stores, and each one probably goes through its own database manager lookup. I make the batch method create one `UserProfileDao` and pass it to each match save. The private method takes it as a second parameter. It is private, so no other class depends on its signature. The public `addMatches(List<Matches>)` keeps its exact signature, so the full-refresh path that clears everything and then saves the downloaded list compiles and behaves as before.

I create the shared profile store inside the `matchesList != null` branch. A null list still opens and commits an empty transaction without touching the profile side, as the existing comment says. An empty list now builds one profile store and saves nothing. That has no visible effect. I switch the index loop `for (int i = 0; i<matchesList.size(); i++)` to a for-each over `matchesList`. For the lists the callers build, the order and the elements visited are the same.

Error handling in the batch also stays the same. A null element in the list still throws a `NullPointerException` at `matches.getMatcherProfile()`. `TransactionManager.callInTransaction` still rolls back and reports it as an `SQLException`, which the outer catch prints. I add no null guards here, because skipping bad entries would change what callers get.

Two examples. First, a batch of two matches, where the first has both profiles and the second has only a matcher profile. Today this builds two `UserProfileDao` instances and makes three profile saves and two match saves. Afterwards it builds one instance and makes the same three profile saves and two match saves, in the same order and in the same transaction. Second, `getMatchesCountOfStatus(2)` with three rows at status 2 and one at status 0. Today it returns 3 through `where().eq("status", 2).countOf()`. Afterwards it returns 3 through `whereStatus(2).countOf()`, which builds the same condition. `searchAll(2)` gives the same three rows in both versions.

A test should pin down that `searchAll(s).size()` equals `getMatchesCountOfStatus(s)` for several values of `s`, including a status with no rows, where both should be zero. It should check that saving a match whose own profile is null still stores the matcher profile and the match. It should also check that a batch containing a null element leaves no partial rows behind, which proves the rollback still happens.

I leave `updateMatches`, `deleteMatches`, `deleteById` and `deleteAllMatches` alone. They are single calls with nothing repeated. I update the comment on the single-match save to say that one profile store is shared across a batch, because that is a new fact about the method. The helper gets a short comment saying that searching and counting both build on it.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 public class MatchesDao {
     private Context context = null;
     private RuntimeExceptionDao<Matches, String> mMatchesDao = null;
+    /** Column that holds the integer match status used by the status queries. */
+    private static final String STATUS_COLUMN = "status";
 
     public MatchesDao(Context context) {
         this.context = context;
@@ -34,19 +37,18 @@
 
     /**
      * Both profiles are saved before the match that refers to them, and either one is skipped when
-     * null.
+     * null. The profile DAO is shared by every match of one batch.
      */
-    private void addMatches(Matches matches) {
-        UserProfile _matcherProfile = matches.getMatcherProfile();
-        UserProfileDao _userProfileDao = new UserProfileDao(context);
-        if (_matcherProfile != null) {
-            _userProfileDao.add(_matcherProfile);
+    private void addMatches(Matches matches, UserProfileDao userProfileDao) {
+        saveProfile(userProfileDao, matches.getMatcherProfile());
+        saveProfile(userProfileDao, matches.getMyProifile());
+        mMatchesDao.createOrUpdate(matches);
+    }
+
+    private void saveProfile(UserProfileDao userProfileDao, UserProfile profile) {
+        if (profile != null) {
+            userProfileDao.add(profile);
         }
-        UserProfile _myProfile = matches.getMyProifile();
-        if (_myProfile != null) {
-            _userProfileDao.add(_myProfile);
-        }
-        mMatchesDao.createOrUpdate(matches);
     }
 
     /**
@@ -60,8 +62,9 @@
                     new Callable<Void>() {
                         public Void call() throws Exception {
                             if (matchesList != null) {
-                                for (int i = 0; i<matchesList.size(); i++) {
-                                    addMatches(matchesList.get(i));
+                                UserProfileDao _userProfileDao = new UserProfileDao(context);
+                                for (Matches _matches : matchesList) {
+                                    addMatches(_matches, _userProfileDao);
                                 }
                             }
                             return null;
@@ -91,10 +94,8 @@
      */
     public List<Matches> searchAll(int status) {
         List<Matches> _matchesList = new ArrayList<Matches>();
-        QueryBuilder<Matches, String> _queryBuilder = mMatchesDao.queryBuilder();
         try {
-            _queryBuilder.where().eq("status", status);
-            PreparedQuery<Matches> _preparedQuery = _queryBuilder.prepare();
+            PreparedQuery<Matches> _preparedQuery = whereStatus(status).prepare();
             _matchesList = mMatchesDao.query(_preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,13 +108,21 @@
      */
     public long getMatchesCountOfStatus(int status) {
         long _count = 0;
-        QueryBuilder<Matches, String> _queryBuilder = mMatchesDao.queryBuilder();
         try {
-            _count = _queryBuilder.where().eq("status", status).countOf();
+            _count = whereStatus(status).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return _count;
+    }
+
+    /**
+     * Starts a query over the matches whose status column equals status; searching and counting
+     * both build on it.
+     */
+    private Where<Matches, String> whereStatus(int status) throws SQLException {
+        QueryBuilder<Matches, String> _queryBuilder = mMatchesDao.queryBuilder();
+        return _queryBuilder.where().eq(STATUS_COLUMN, status);
     }
 
     public void deleteAllMatches() {
